When two tabs in the strip carry the same text, the highlight follows the text instead of the chosen tab: several tabs light up, or none does. The highlight should always sit on exactly the selected tab, and move correctly when the strip has a header row too.

In convert the row's index comes from getItemPosition(item), which looks the string up in the data and so yields the first equal entry. That is only right while every label is unique. With the labels "All", "New", "All" and 2 selected, the third row resolves to 0, the comparison with selectedPosition is false everywhere, and no tab is highlighted. With 0 selected, the first and the third row both resolve to 0 and both light up. The labels are plain strings supplied by the screens that build the adapter, so nothing here rules out a repeat.

The holder already knows which row it is being bound to, so I take the index from there. I prefer getLayoutPosition over getAdapterPosition because it is the position the current bind is for, whereas the adapter position can be unavailable while data changes are pending. Wrapping each label in an object with its own identity would also work, but it would change the list type that callers pass to the constructors.

A layout position counts a header row, which the text lookup did not, so I subtract getHeaderLayoutCount(). The same offset matters in setSelectedPosition, where notifyItemChanged receives bare tab indexes. With one header, moving from 0 to 2 redraws rows 0 and 2, the header and the middle tab, while the tabs concerned sit in rows 1 and 3 and keep their old look. Adding the header count there makes both methods agree. I know of no screen that adds a header to this strip, and without one the count is 0 and the redrawn rows are the same as today.

In the example, the third row now gives 2 and is highlighted alone when 2 is selected, and the first row alone when 0 is. A test should pin down both selections with the repeated label, and the move from 0 to 2 with one header, expecting change notifications for rows 1 and 3. Callers keep passing tab indexes as they do now.

@@ -46,8 +46,10 @@
         laseSelectPosition = selectedPosition;
         selectedPosition = position;
 
-        notifyItemChanged(laseSelectPosition);
-        notifyItemChanged(selectedPosition);
+        // The selected index counts tabs only, while notifyItemChanged counts header rows as well.
+        int headerCount = getHeaderLayoutCount();
+        notifyItemChanged(laseSelectPosition + headerCount);
+        notifyItemChanged(selectedPosition + headerCount);
 
     }
 
@@ -57,9 +59,10 @@
 
     @Override
     protected void convert(@NonNull InfoStreamTabViewHolder helper, String item) {
-        // The position comes from the item's index in the data rather than the holder's adapter
-        // position.
-        int itemPosition = getItemPosition(item);
+        // Tabs may carry equal text, so the position comes from the row being bound. Looking the
+        // text up in the data would always find the first match. Header rows come before the tabs
+        // and are subtracted to get the index in the data.
+        int itemPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         helper.tabText.setText(item);
         helper.setSelectedType(itemPosition == selectedPosition);
 
